Paging in the search result lists drifts out of step with what is on screen. The page counter moves forward as soon as the user pulls from the bottom, so if that request fails or returns no list, the next pull asks for the page after it and one page of results is never shown. A reply that arrives after its list view has been torn down, or after a newer request, is still applied. It can end the current spinner early or replace the list with the wrong page. Paging should follow only the pages actually shown, and stale replies should be ignored.

Today `onRefresh` sets `page` to 1 on a pull from the top and to `page + 1` on a pull from the bottom, then calls `request`. The single field handler `mHandler` receives every reply. It ends the spinner, and on a good reply (`msg.what == 2` with a body) it parses with `itemClass()`. When the parsed result has a list, it either replaces `mList` (when `page == 1`) or appends to it. It reads the shared `page` field at the moment the reply arrives, not the page that was asked for.

This causes two separate problems. The first is that `page` is advanced before anything is known about the reply. Take a list showing pages 1 and 2, so `page` is 2. A bottom pull sets `page` to 3 and the request fails, so `msg.what` is not 2. The handler ends the spinner and does nothing else, and `page` stays at 3. The list mode stays whatever the last good reply set, presumably `BOTH`, so the user pulls from the bottom again. That sets `page` to 4, and page 3 is skipped for good. The same thing happens when a good reply carries no list: nothing is appended, yet the counter has already moved.

The second problem is that a reply has no identity. Whatever arrives at `mHandler` is applied to whatever state the fragment is in at that moment. The fragment lives in a pager, so its view can be destroyed while a request is in flight. A late reply then calls `onRefreshComplete` on the old list, and `NewsReq.getInfo` may be handed a null activity if the fragment has been detached. If the view is recreated, `onCreateView` calls `setRefreshing`, which starts a fresh request, probably for page 1. Say the old reply for page 2 lands first. `page` now reads 1, so the page-2 items replace `mList`, and the new spinner is stopped even though its own request is still running.

I want two things. The position in the result set should be derived from what is actually in `mList`, and each reply should be judged against the request that produced it. For the first, I keep `page` as the page being asked for and add `loadedPage`, the last page whose items are in `mList`, starting at 0. A bottom pull asks for `loadedPage + 1`. `loadedPage` is set to the requested page only inside the branch where `vInfo.getMlist()` is non-null, after the list has been replaced or extended. A failure, or a reply without a list, leaves it untouched, and the next bottom pull asks for the same page again.

For the second, the reply needs to know which request it answers. The message comes from the search request code, and I do not control what it puts in `what`, `obj` or the data bundle, so I cannot tag the message itself. What I do control is the handler it is delivered to. `request()` is overridden in the subclass, and that override probably passes the `mHandler` field to its search call, the same way the base version does. So if `onRefresh` puts a fresh handler into `mHandler` just before calling `request()`, the reply goes to a handler bound to that request. A factory method, `replyHandler(forPage, serial)`, builds it and captures the page asked for and a request count. `requestSerial` is incremented on every refresh. When the reply arrives, the handler compares its captured count with the current `requestSerial` and drops the reply if they differ.

I considered other ways to do this. One is to keep a single handler and remember the outstanding page in a field. That fixes the skipped page but cannot tell an old reply from a new one for the same page. Another is to cancel the request, but nothing in this fragment exposes cancellation for `SearchReq`. Replacing the handler keeps the field name and type that the subclass relies on, adds nothing to the request calls, and works for both the news fragment and its video subclass without touching the latter.

The lifecycle case uses the same mechanism. A new `onDestroyView` bumps `requestSerial`, so any reply still in flight becomes stale. It also clears `mlistview` and `parent`, so the fragment does not hold the destroyed views. The reply handler checks `mlistview == null` as well, which is cheap and covers any path where the view is gone. A stale reply returns before calling `onRefreshComplete`. This matters because a superseded reply means a newer request is running, and that request's reply ends the spinner. After the view is gone there is no spinner to end. When the view comes back, `onCreateView` starts its own refresh as it does today.

Clearing `parent` means `imageHandler` can now see a null `parent`, because a thumbnail from `AsynImageLoader` can still arrive after the view is destroyed. So it returns early in that case. A bitmap for a row that no longer exists has nowhere to go. The next `getView` sets `parent` again as it does now.

The field initializer for `mHandler` becomes `replyHandler(page, requestSerial)`. `page` and `requestSerial` are declared above it, so they already hold 1 and 0. In practice every request goes through `onRefresh`, which replaces the handler, so the initial one only keeps the field from being null. The handler body otherwise keeps its present behaviour. It ends the spinner whatever the reply. It sets the mode to `BOTH` when `isfinal` is "0" and to `PULL_FROM_START` otherwise. It replaces the list for page 1 and appends for later pages, and keeps the current list when the reply has none. It calls `notifyDataSetChanged` after a good reply. The only difference is that it uses the captured `forPage` instead of the shared `page`.

Here is the skipped-page example again under the new code. Pages 1 and 2 are shown, so `loadedPage` is 2. A bottom pull sets `page` to 3 and builds a handler for page 3 with count n. The reply fails. The spinner ends and `loadedPage` stays 2. The next bottom pull asks for 3 again, and on success page 3 is appended and `loadedPage` becomes 3. The old code would have asked for 4 at that point.

Now the recreation example. Page 1 is shown and a page-2 request with count 5 is in flight. The view is destroyed and `requestSerial` becomes 6. The new view's refresh makes it 7 and asks for page 1. The page-2 reply arrives carrying count 5, which is not 7, so it is dropped without touching the spinner or `mList`. The page-1 reply with count 7 then replaces the list and sets `loadedPage` to 1.

There are some edge cases. A page-1 failure after several pages leaves the list as it was, and `loadedPage` still matches it, so a bottom pull continues from the right place. A page-1 reply with an empty but non-null list empties `mList` and sets `loadedPage` to 1, which is consistent. The pull-to-refresh list does not start a second refresh while one is running, so overlapping top and bottom requests from normal use should not happen. The count covers them anyway.

The comments need to match. The file header should say that each pull binds a fresh `mHandler` to the page it asks for and that stale replies are dropped. The `request()` comment should note that an override must hand the search the current `mHandler`, as the video subclass presumably already does. The `onRefresh` comment should describe counting from the last page shown.

A test should pin down three things. After a failed bottom pull, the next bottom pull requests the same page. A reply delivered to a handler from an earlier request leaves `mList` and the spinner untouched. A reply arriving after `onDestroyView` is ignored without an exception. The existing job test that looks for this fragment by type and checks its view should be unaffected, since no name or type it relies on changes.

@@ -1,7 +1,9 @@
 /*
- * Lists search results page by page in a pull-to-refresh list, with each pull setting page and
- * calling request. The reply arrives at mHandler, which parses it with itemClass and replaces or
- * extends mList. The adapter builds rows through row and thumb and loads each thumbnail by tag
+ * Lists search results page by page in a pull-to-refresh list. Each pull sets page from the last
+ * page shown, binds a fresh mHandler to that page and calls request. The reply is parsed with
+ * itemClass and replaces or extends mList; a reply superseded by a newer request, or arriving
+ * after the view is gone, is dropped. The adapter builds rows through row and thumb and loads each
+ * thumbnail by tag
  * through imageHandler. A tap goes to open. The subclass changes only these hooks, so paging,
  * parsing and image loading are shared.
  */
@@ -43,7 +45,14 @@
 	String keyword = "";
 	PullToRefreshListView mlistview;
 	List<Object> mList = new ArrayList<Object>();
+	// The page being asked for; request reads it, so it is set before each call.
 	int page = 1;
+	// The last page whose items are in mList, 0 before any arrived. The next bottom pull asks for
+	// the one after it, so a failed or empty reply is asked for again rather than skipped.
+	int loadedPage = 0;
+	// Counts requests; each reply handler keeps the count of its own request and drops the reply
+	// once a newer request has been made or the view has gone.
+	int requestSerial = 0;
 	ViewGroup parent;
 
 	public static NewsSearchFragment newInstance(String keyword) {
@@ -81,14 +90,29 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// A reply still on its way would reach a list that is gone, or a fragment with no
+		// activity; counting up makes it stale. The next view starts its own request.
+		requestSerial++;
+		mlistview = null;
+		parent = null;
+	}
+
+	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Pulling from the top restarts at page 1; pulling from the bottom asks for the next one,
-		// e.g. 2 becomes 3.
-		page = refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START ? 1 : page + 1;
+		// Pulling from the top restarts at page 1; pulling from the bottom asks for the page after
+		// the last one shown, e.g. with pages 1 and 2 shown it asks for 3.
+		page = refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START ? 1 : loadedPage + 1;
+		// request hands mHandler to the search, so the reply is bound to this page and count.
+		mHandler = replyHandler(page, ++requestSerial);
 		request();
 	}
 
-	/** The news hits; VideoSearchFragment lists the video hits through these five. */
+	/**
+	 * The news hits; VideoSearchFragment lists the video hits through these five. An override
+	 * must hand the search the current mHandler, which onRefresh binds to page just before.
+	 */
 	void request() {
 		SearchReq.GetInfo1(getActivity(), keyword, page, false, mHandler);
 	}
@@ -121,34 +145,55 @@
 		return ((NewItem) item).getThumb();
 	}
 
-	Handler mHandler = new Handler() {
+	Handler mHandler = replyHandler(page, requestSerial);
+
+	/**
+	 * Builds the handler for the reply to one request: forPage is the page asked for and serial
+	 * the request's count. A reply whose count is no longer the latest is dropped untouched.
+	 */
+	Handler replyHandler(final int forPage, final int serial) {
+		return new Handler() {
+			@Override
+			public void handleMessage(Message msg) {
+				if (serial != requestSerial || mlistview == null) {
+					// Superseded or outlived its view; a newer request ends the spinner itself.
+					return;
+				}
+				// Ends the spinner whatever the reply, so a failed request does not leave it turning.
+				mlistview.onRefreshComplete();
+				if (msg.what == 2 && msg.obj != null) {
+					MainInfo vInfo = NewsReq.getInfo(getActivity(), (String) msg.obj, itemClass());
+					// isfinal "0" means more pages exist, so pulling from the bottom is allowed; any
+					// other value allows only pulling from the top.
+					mlistview.setMode("0".equals(vInfo.getIsfinal()) ? PullToRefreshBase.Mode.BOTH
+							: PullToRefreshBase.Mode.PULL_FROM_START);
+					if (vInfo.getMlist() != null) {
+						if (forPage == 1) {
+							// Page 1 replaces the list with the parsed one; a reply with no list
+							// keeps the current one.
+							mList = vInfo.getMlist();
+						} else {
+							mList.addAll(vInfo.getMlist());
+						}
+						// Only now does the page count as shown, so the next bottom pull asks for
+						// the one after it.
+						loadedPage = forPage;
+					}
+					mAdapter.notifyDataSetChanged();
+				}
+				// Any other reply leaves loadedPage as it was, so the next bottom pull asks for
+				// forPage again.
+			}
+		};
+	}
+
+	Handler imageHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Ends the spinner whatever the reply, so a failed request does not leave it turning.
-			mlistview.onRefreshComplete();
-			if (msg.what == 2 && msg.obj != null) {
-				MainInfo vInfo = NewsReq.getInfo(getActivity(), (String) msg.obj, itemClass());
-				// isfinal "0" means more pages exist, so pulling from the bottom is allowed; any
-				// other value allows only pulling from the top.
-				mlistview.setMode("0".equals(vInfo.getIsfinal()) ? PullToRefreshBase.Mode.BOTH
-						: PullToRefreshBase.Mode.PULL_FROM_START);
-				if (vInfo.getMlist() != null) {
-					if (page == 1) {
-						// Page 1 replaces the list with the parsed one; a reply with no list keeps
-						// the current one.
-						mList = vInfo.getMlist();
-					} else {
-						mList.addAll(vInfo.getMlist());
-					}
-				}
-				mAdapter.notifyDataSetChanged();
-			}
-		}
-	};
-
-	Handler imageHandler = new Handler() {
-		@Override
-		public void handleMessage(Message msg) {
+			// parent is cleared with the view; a bitmap arriving after that has no row to fill.
+			if (parent == null) {
+				return;
+			}
 			ImageView image = (ImageView) parent.findViewWithTag(msg.getData().get("name"));
 			if (image != null) {
 				image.setImageBitmap((Bitmap) msg.obj);
